The toolbar retint in `MenuItemAction` can only be driven by a running animation. The retinting kinds cast their argument to `ValueAnimator`, so a screen that already knows its color and wants it applied at once, with no transition, has to build an animator or repeat the tinting code. Handing over the color itself fails with a `ClassCastException`.

Let the retinting kinds also accept a plain color int and apply it once, with the same tinting an animation frame gets. Animator arguments, the dialog kinds and the return values must behave as they do now, and the comments should describe both accepted arguments.

The default branch of `invoke` does two jobs in a row. It works out which color to use, then it paints the toolbar for that color. Only the first job has anything to do with animation: it casts `it` to `ValueAnimator` and unboxes `getAnimatedValue()` into `intValue`. Everything I can follow from there, starting with the primary and secondary colors taken from `ComposeHelpers`, needs only a context and an int.

So the dependence on an animator is accidental, yet it shapes what a caller can do. A screen that wants the toolbar to match a known color immediately, for instance when it first appears or when a transition would be distracting, has no direct way to ask. It can start an animator just to get a callback, or copy the tinting calls. The first is roundabout, and the second lets two versions of the same tint drift apart.

Two concrete inputs show the difference. Take the blue `0xFF2196F3`, which as a signed int is -14575885. Passed boxed to kind 4 today, it hits the `(ValueAnimator) it` cast and throws before the context is even requested. Afterwards `intValue` is -14575885 and the branch carries on to compute both text colors and reach the toolbar. Now take an animator whose current value is opaque black, -16777216. Today `intValue` becomes -16777216, and afterwards it is still -16777216, because that argument goes through the same cast and the same `getAnimatedValue()` call.

I want to widen the argument rather than add a new kind number. The default label already covers every value other than 0 to 3, so a new number for a plain color would take one away from a group that means "retint" today. It would also need a second copy of the tinting or a fall-through. The type of the argument already tells the two cases apart without ambiguity, since an `Integer` is never a `ValueAnimator`. A separate public method that takes an int would work too, but the class is used as a `Function1`, and keeping one entry point means the same instance can serve both an animation listener and a direct call.

The color lookup goes into a small private static helper, `colorFrom`, which leaves the branch as one straight path from color to toolbar. The helper checks for `Integer` first and returns it. Anything else takes the existing route through the animator cast. That order matters for failures: a `String`, or an animator that produces floats, still ends in a `ClassCastException`, and null still ends in a `NullPointerException` when the animator is dereferenced. I don't want to soften those, because a wrong argument here is a programming mistake. The lookup also stays ahead of `requireContext()`, so which failure comes first doesn't change.

Zero deserves a thought, because as a color int it is fully transparent and therefore legitimate. The type check doesn't treat it specially, so a boxed 0 goes on to the theme helpers just as an animated value of 0 does now. A `Long` color is not accepted. Narrowing it silently could hide a value in a different color encoding, so the cast failure is the better answer there.

Existing callers aren't affected. `TintableView` registers kind 4 as an update listener, which hands over the animator on every frame, and it casts the results of kinds 0 to 3 to `Boolean`; neither path changes. One interaction is worth knowing: if a plain color is applied while an animation is still running, the next frame paints over it. Cancelling that animation belongs to whoever started it, since this class only ever sees the animator as an argument.

Several comments would become false. The class header says every other kind treats its argument as a `ValueAnimator`, the branch says anything else fails, and the note about the text colors speaks only of animation frames. All three need to describe both forms. Since `invoke` takes a bare `Object`, I also want a short doc comment on it saying what each group of kinds expects and returns, because the signature gives a caller no hint that a color is welcome.

A test should pin down that a boxed color and an animator currently holding that same color leave the toolbar with equal title and subtitle colors, and that both calls return `Unit.INSTANCE`. It should also check that an argument of an unrelated type still throws `ClassCastException`, so the wider acceptance doesn't quietly become acceptance of anything.

@@ -1,8 +1,9 @@
 /*
  * One callback class runs several actions for a player screen fragment, chosen by the kind passed
  * to the constructor. Kinds 0 to 3 open a dialog on the fragment's child fragment manager and
- * return true. Every other kind treats its argument as a ValueAnimator carrying colors and retints
- * the toolbar title, subtitle, navigation icon, menu and overflow on each frame.
+ * return true. Every other kind retints the toolbar title, subtitle, navigation icon, menu and
+ * overflow. Its argument is either a ValueAnimator carrying colors, which retints on each frame,
+ * or a plain color as an Integer, which retints once.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
       this.fragment = f;
    }
 
+   /**
+    * Runs the action for {@link #kind}.
+    *
+    * @param it ignored by kinds 0 to 3; for every other kind, the color to retint for, given as a
+    *           ValueAnimator that animates color ints or as a boxed color int
+    * @return {@code Boolean.TRUE} for kinds 0 to 3, {@code Unit.INSTANCE} for every other kind
+    */
    @Override
    public final Object invoke(Object it) {
       TintableView fragment = this.fragment;
@@ -49,13 +57,11 @@
             return Boolean.TRUE;
          }
          default: {
-            // The argument must be a ValueAnimator whose animated value is an Integer; anything
-            // else fails with a ClassCastException.
-            ValueAnimator animator = (ValueAnimator) it;
-            int intValue = (Integer) animator.getAnimatedValue();
+            // An animation frame and a color given directly take the same path from here on.
+            int intValue = colorFrom(it);
             Context context = fragment.requireContext();
-            // Both text colors are computed from the current animated value, so each animation
-            // frame updates them.
+            // Both text colors are computed from the color of this call, so an animation updates
+            // them on each frame and a plain color sets them once.
             int primary = ComposeHelpers.primaryColorForTheme(context, intValue);
             int secondary = ComposeHelpers.secondaryColorForTheme(context, intValue);
             Toolbar toolbar = fragment.getToolbar();
@@ -73,4 +79,18 @@
          }
       }
    }
+
+   /**
+    * Reads the color to retint for from the argument of a retinting kind.
+    *
+    * A boxed int is the color itself. Anything else must be a ValueAnimator whose animated value
+    * is an Integer; other types fail with a ClassCastException.
+    */
+   private static int colorFrom(Object it) {
+      if (it instanceof Integer) {
+         return (Integer) it;
+      }
+      ValueAnimator animator = (ValueAnimator) it;
+      return (Integer) animator.getAnimatedValue();
+   }
 }
